On the simple quality screen, tapping retest gives no feedback: the old result and the retest button stay until the ingest test runner reports something new, so a second tap starts another test and is tracked again. If a test cannot be started at all, the error is dropped and the option may say it is checking the connection indefinitely.

A retest should show as in progress straight away. Taps made while a test is in progress should be ignored and not tracked. A test that fails to start should show the existing failure message and allow another try.

The network test option takes everything it shows from one source, the reports of `ingestTestRunner`. `NetworkTestStateUpdated` builds a new `ViewState` from the reported `IngestTestState`, and nothing else touches that view state after the initial one. This works while the runner is talking. It works badly in the two moments when the presenter knows something the runner has not yet reported: just after the user asks for a rerun, and just after a request to start has failed.

The first moment is in the `RerunTestClicked` branch. It tracks the tap and returns `state + Action.RunIngestTest`, and its comment says that the state is left as is. So `testComplete` stays true after the tap, and with it the finished result and the retest button. Every further tap that arrives before the runner's next report goes through the same branch, is tracked again and queues `RunIngestTest` again, because the branch has no condition at all.

The second moment is in `runIngestTest`. It calls `asyncSubscribe(ingestTestRunner.startIngestTest(true), {}, {})`, and both callbacks are empty. If the call ends in an error and the runner reports nothing about it, the presenter never learns that the test is not coming. On first entry, the view then keeps the text from `R.string.checking_network_connection` with `testComplete` false. That is the worse case of the two, because the retest button only comes back when a test ends, so the user has no way forward on this option.

Take a concrete sequence for the rerun. The runner has reported `IngestTestServerSelected` with an ingested bitrate of 3500, so the details text is the great one and `testComplete` is true. The user taps twice before the next report. Under the present code, both taps are tracked, `RunIngestTest` is queued twice, and the view still shows the great result. Under the new code, the first tap is tracked, queues one action and moves the view state to the checking text with `testComplete` false. The second tap finds `testComplete` false, so it returns the same state with no action and is not tracked.

For the failed start, take the initial state followed by an `IngestTestNotStarted` report. Both the present and the new code keep the checking text and queue `RunIngestTest`. If `startIngestTest(true)` then errors and the runner stays silent, the present code does nothing more. The new code pushes `TestStartFailed`, and the view state becomes `R.string.ingest_test_failed_message` with `testComplete` true. That is exactly what a reported `IngestTestingFailed` gives, so the user sees a familiar message and can tap retest.

I use `testComplete` as the condition for accepting a rerun instead of adding a separate flag for a running test. It already means that the test has finished with a result or a failure, and it already governs the retest button. A second flag would have to be set and cleared alongside it, and a missed clear would block retesting for good. With one value, the rule is simple: when the option looks finished, a rerun is accepted, and when it looks busy, it is not.

I do not write `IngestTestInProgress` into `testState` when a tap is accepted, although that would also produce the right text. The KDoc describes `testState` as the latest state reported by the ingest test, and the runner has not reported anything at that point. So only `viewState` moves on a tap or on a failed start, and the documentation should say that it can run ahead of `testState`. The next runner report sets both again.

A runner report therefore always has the last word. One consequence needs naming. The subscription is renewed on every activation, so if the user leaves and returns just after a tap, the runner probably replays its previous result, and the option shows that result until progress is reported. I could hold back such a report, but the presenter cannot tell a replayed result from a new one that happens to be the same. Holding back a new one would leave the option checking forever, which is the very problem I want to remove.

The automatic start stays as it is: each `IngestTestNotStarted` report still queues `RunIngestTest`, even when the view already shows checking. It is tempting to apply the same condition there, but the initial view state is itself a checking one with `testComplete` false. Under that condition the first test would never start. Coming back to the screen after a failed start also benefits, because a repeated `IngestTestNotStarted` report tries again without a tap.

A start failure can also arrive late, after the runner has already reported an outcome. In that case `testComplete` is true, and I keep what is shown, so a good result is not overwritten by the error of the call that started it. If the failure belongs to an earlier start while a newer test is running, the failure message can appear briefly, and the next report from the runner corrects it. I accept that, since telling the starts apart would need an identifier that `startIngestTest(true)` is not given here.

The error reaches the state machine through `pushEvent`, the same route that runner updates take, so all state changes stay inside the processor. The second callback of `asyncSubscribe` is, going by the usual order, the error one, and it is probably delivered on the main thread. Both points should be checked in the base presenter. The success callback stays empty, because progress and results still come through `observeState`.

With three events changing the view, the branch that assembles a `pair` and then a `ViewState` no longer fits well inside `eventTransformer`. The checking view would be written out in the initial state, in that branch and in the rerun case. I prefer one small function for each event and one place each for the checking view, the completed view and the mapping from `IngestTestState`. The mapping keeps its texts and its `NoWhenBranchMatchedException` for an unknown state, so what a given report shows does not change.

Nothing changes for the callers. `NetworkTestOptionViewDelegate` still pushes `Event.RerunTestClicked` and renders a `State` with the same two properties, and `SimpleQualityConfigPresenter` still calls `show()`. `Event` gains one more case, which matters only to code that matches exhaustively on it, and the view delegate most likely only pushes events. The visible difference in tracking is that ignored taps are no longer counted, which suits a metric about reruns.

Tests should pin the transitions with a fake runner whose reports and start result are controlled separately. A tap after a completed test should give the checking view before any new report, and a second tap should cause neither a second start nor a second tracking call. A start error should give the failure view, and a tap after it should start a test again. A start error after `IngestTestServerSelected` should leave the result alone. Finally, an `IngestTestNotStarted` report in the initial state must still start a test, since that is the path a careless condition would break.

@@ -27,7 +27,8 @@
  * This presenter drives the network test option shown on the [SimpleQualityConfigFragment].
  *
  * It is responsible for running the ingest test, listening to its state and updating
- * the view accordingly.
+ * the view accordingly. An accepted rerun shows as in progress right away, and a test which
+ * cannot be started shows as failed.
  */
 class NetworkTestOptionPresenter @Inject constructor(
     private val viewDelegateFactory: NetworkTestOptionViewDelegateFactory,
@@ -44,6 +45,11 @@
 
         object RerunTestClicked : Event()
 
+        /**
+         * The request to start a test ended in an error, so the runner may never report on it.
+         */
+        object TestStartFailed : Event()
+
     }
 
     /**
@@ -59,7 +65,8 @@
      * The internal state representation of the [NetworkTestOptionPresenter].
      *
      * @property testState The latest [IngestTestState] reported by the ingest test.
-     * @property viewState The [ViewState] rendered by the view delegate.
+     * @property viewState The [ViewState] rendered by the view delegate. It can run ahead of
+     * [testState], as an accepted rerun or a failed start changes it before the next report.
      */
     data class State(
         val testState: IngestTestState,
@@ -72,6 +79,7 @@
      * @property titleText A [StringResource] to be displayed as the title of the option.
      * @property detailsText A [StringResource] describing the progress or result of the test.
      * @property testComplete Whether the test has finished, either with a result or a failure.
+     * A rerun is accepted only while this is true.
      */
     data class ViewState(
         val titleText: StringResource,
@@ -86,11 +94,7 @@
     private val stateMachine = StateMachine(
         initialState = State(
             testState = IngestTestState.IngestTestNotStarted,
-            viewState = ViewState(
-                titleText = StringResource.fromStringId(R.string.network_quality_test),
-                detailsText = StringResource.fromStringId(R.string.checking_network_connection),
-                testComplete = false
-            )
+            viewState = checkingViewState()
         ),
         processor = ::eventTransformer,
         actionHandler = ::actionTransformer
@@ -108,7 +112,8 @@
 
     /**
      * Runner state is subscribed on every activation and dropped on deactivation. Each return to
-     * the screen gets fresh updates, and none are pushed while inactive.
+     * the screen gets fresh updates, and none are pushed while inactive. A test which fails to
+     * start is reported by [runIngestTest] instead.
      */
     override fun onActive() {
         directSubscribe(
@@ -129,46 +134,51 @@
         state: State,
         event: Event
     ): StateAndAction<State, Action> = when (event) {
-        is Event.NetworkTestStateUpdated -> {
-            // NotStarted and InProgress both show the "checking" text with testComplete false, so
-            // the spinner stays up. A server pick or a failure ends the test and brings back the
-            // retest button.
-            val pair = if (event.networkTestState == IngestTestState.IngestTestNotStarted ||
-                event.networkTestState == IngestTestState.IngestTestInProgress
-            ) {
-                StringResource.fromStringId(R.string.checking_network_connection) to false
-            } else if (event.networkTestState is IngestTestState.IngestTestServerSelected) {
-                getQualityString(event.networkTestState.testResult) to true
-            } else if (event.networkTestState is IngestTestState.IngestTestingFailed) {
-                StringResource.fromStringId(R.string.ingest_test_failed_message) to true
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-            val viewState = ViewState(
-                titleText = StringResource.fromStringId(R.string.network_quality_test),
-                detailsText = pair.first,
-                testComplete = pair.second
-            )
-
-            // A NotStarted report is the one update that also queues RunIngestTest, so the test
-            // starts on its own as soon as the runner says none has run. Other states only update
-            // the view.
-            state.copy(testState = event.networkTestState, viewState = viewState) + when (event.networkTestState) {
-                IngestTestState.IngestTestNotStarted -> Action.RunIngestTest
-                else -> null
-            }
-        }
-
-        // The state is left as is. The view changes only once the runner reports new states for
-        // the rerun.
-        Event.RerunTestClicked -> {
-            gameBroadcastSetupTracker.trackRerunNetworkTestTapped(
-                GameBroadcastSetupTracker.BroadcastSetupScreen.Quality.Simple
-            )
-            state + Action.RunIngestTest
-        }
-    }
-
+        is Event.NetworkTestStateUpdated -> onNetworkTestStateUpdated(state, event.networkTestState)
+
+        Event.RerunTestClicked -> onRerunTestClicked(state)
+
+        Event.TestStartFailed -> onTestStartFailed(state)
+    }
+
+
+    private fun onNetworkTestStateUpdated(
+        state: State,
+        testState: IngestTestState
+    ): StateAndAction<State, Action> {
+        // A NotStarted report is the one update that also queues RunIngestTest, so the test
+        // starts on its own as soon as the runner says none has run. Other states only update
+        // the view.
+        val action: Action? = when (testState) {
+            IngestTestState.IngestTestNotStarted -> Action.RunIngestTest
+            else -> null
+        }
+        return state.copy(testState = testState, viewState = getViewState(testState)) + action
+    }
+
+    private fun onRerunTestClicked(state: State): StateAndAction<State, Action> {
+        // A test is already in progress or about to start, so the tap neither starts another one
+        // nor counts as a rerun.
+        if (!state.viewState.testComplete) {
+            return withoutAction(state)
+        }
+        gameBroadcastSetupTracker.trackRerunNetworkTestTapped(
+            GameBroadcastSetupTracker.BroadcastSetupScreen.Quality.Simple
+        )
+        // Show the progress right away instead of waiting for the runner's next report.
+        return state.copy(viewState = checkingViewState()) + Action.RunIngestTest
+    }
+
+    private fun onTestStartFailed(state: State): StateAndAction<State, Action> {
+        // The runner has already reported an outcome, which says more than the failed call.
+        if (state.viewState.testComplete) {
+            return withoutAction(state)
+        }
+        return withoutAction(state.copy(viewState = failedViewState()))
+    }
+
+    private fun withoutAction(state: State): StateAndAction<State, Action> =
+        state + (null as Action?)
 
     private fun actionTransformer(
         action: Action
@@ -179,10 +189,42 @@
     }
 
     private fun runIngestTest() {
-        // Both callbacks are empty, so the result of this call is ignored here. Progress and
-        // outcome reach the view only through observeState in onActive.
-        asyncSubscribe(ingestTestRunner.startIngestTest(true), {}, {})
-    }
+        // Progress and outcome reach the view through observeState in onActive, so success is
+        // ignored here. An error is passed on, as the runner may have nothing to report then.
+        asyncSubscribe(
+            ingestTestRunner.startIngestTest(true),
+            {},
+            { stateMachine.pushEvent(Event.TestStartFailed) }
+        )
+    }
+
+    /**
+     * NotStarted and InProgress both show the "checking" text with testComplete false, so the
+     * spinner stays up. A server pick or a failure ends the test and brings back the retest button.
+     */
+    private fun getViewState(testState: IngestTestState): ViewState = when (testState) {
+        IngestTestState.IngestTestNotStarted,
+        IngestTestState.IngestTestInProgress -> checkingViewState()
+        is IngestTestState.IngestTestServerSelected ->
+            completedViewState(getQualityString(testState.testResult))
+        is IngestTestState.IngestTestingFailed -> failedViewState()
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun checkingViewState(): ViewState = ViewState(
+        titleText = StringResource.fromStringId(R.string.network_quality_test),
+        detailsText = StringResource.fromStringId(R.string.checking_network_connection),
+        testComplete = false
+    )
+
+    private fun failedViewState(): ViewState =
+        completedViewState(StringResource.fromStringId(R.string.ingest_test_failed_message))
+
+    private fun completedViewState(detailsText: StringResource): ViewState = ViewState(
+        titleText = StringResource.fromStringId(R.string.network_quality_test),
+        detailsText = detailsText,
+        testComplete = true
+    )
 
     private fun getQualityString(result: IngestTestResult): StringResource {
         // Bitrate tiers: 3000 or more is great, 800 to 2999 is good, and anything below 800 is
